The choice of avatar placeholder is hard to follow and to extend. What differs between the normal, notification and big sizes is decided in several unrelated branches, so a new or changed size is easily applied in one and forgotten in another. The same code carries an error path that can never run, and one extreme placeholder index, the smallest int, makes rendering fail with an out-of-bounds access.

Please give each size one complete description of its placeholder resources, drop the dead error path, and make every int index valid. Avatars that render today must look exactly as they do now.

The placeholder code answers two questions at once: which kind of placeholder an avatar needs, and which resources a given size uses. The first is a real decision with three outcomes: a fixed image, an inset image, or text on an indexed background. The second is a plain lookup, yet today it is spread over a switch on size for the fixed image, an if on Size.BIG for the text margin, and a conditional in placeholderResource that picks between two arrays.

Nothing ties those three spots together. Suppose someone adds a fourth size larger than BIG. The switch has a default label, so the new constant silently gets 2131231462, the image that NORMAL uses. The margin check leaves it at 0, and the array conditional hands it the normal backgrounds. Every one of these compiles, and each is probably wrong for a larger avatar. That is the weakness I want to remove, more than the length of the method.

The second problem is the error handling. The try block begins with an if (false) that throws a null cast to IOException, and its comment says it is there so that the handler compiles. Java rejects a catch clause for a checked exception that the body cannot throw, so the need for that trick also proves that nothing else in the block declares IOException. The catch branch with its log call and its null return is therefore unreachable. It still costs the reader something, because it suggests that loadPlaceholder has a failure result that callers should consider.

The third problem is an actual defect in the index arithmetic. The lookup computes Math.abs(index) % array.length, and its comment claims that Math.abs keeps negative indexes in range. That holds for every int but one. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE again, so the remainder stays negative. If the index derives from a hash of some identifier, which is probable but still has to be checked, that value is rare but legitimate.

With numbers: for index -2147483648 and ten backgrounds the present expression gives -2147483648 % 10, which is -8, and reading slot -8 throws ArrayIndexOutOfBoundsException. Taking the remainder first and the absolute value afterwards gives Math.abs(-8), so slot 8. In the big array that slot holds 2131231455. The remainder always lies strictly between -10 and 10, so its absolute value can never overflow.

The swap must not move any avatar to another colour, since people recognise contacts by it. In Java the remainder takes the sign of the dividend, and its magnitude is that of the absolute values' remainder, so both orders agree wherever the old one worked. Index 23 gives 3 either way. Index -13 gives 13 % 10 = 3 today and Math.abs(-3) = 3 afterwards. That is also why I do not use Math.floorMod: it would turn -13 into 7 and recolour every avatar with a negative index not divisible by five.

For the size lookup I let the Size constants carry their data. Each one takes a background array, a fixed image and a text margin through its constructor, so a new size does not compile until all three are named. A tidier switch per property would keep the knowledge scattered, and a map keyed by Size could miss an entry without anyone noticing. The enum already exists and is already passed to loadPlaceholder, so it is the natural owner.

NOTIFICATION and NORMAL receive identical arguments. I considered merging them, but the notification path asks for its own constant, and keeping the two apart lets a maintainer give notifications their own artwork later by changing one row. Their equality becomes something you can read off two adjacent lines instead of deducing it from shared case labels and negative checks.

The two arrays stay in the outer class, because enum constants cannot refer by simple name to static fields declared after them in the same enum. Referring outward is safe for initialisation: setting up Size triggers setup of AvatarRenderer, whose own static fields do not need Size. I rename the arrays to NORMAL_BACKGROUNDS and BIG_BACKGROUNDS, since they are now only one part of a size's placeholder resources, and I put names on the other placeholder ids beside them. The numbers themselves do not change.

The text margin needs a little care, because only BIG has a dimension resource and the others use plain 0. I express the absence as NO_TEXT_MARGIN with value 0, which Android never assigns as a valid resource id, and Size checks it before asking Resources for anything. For BIG the margin is still getDimensionPixelSize of 2131165726. For NORMAL and NOTIFICATION it is 0 without a lookup, just as now.

With the lookups gone, loadPlaceholder shrinks to the choice of kind, in the same order as before: fixed image first, then inset image, then text. The inset case still depends on the style. A ROUNDED avatar gets the crown over an indexed background, and any other style gets 2131231458 regardless of size. I keep that check outside Size because it concerns the avatar's style. The text case still loads the background before the colour and still requires non-null text, and I read the placeholder from the view model once instead of fetching it a second time.

Dropping the catch changes no outcome. It handled only IOException, which cannot arise there, so a missing resource or a null text already propagates as a runtime exception and continues to do so. I do not promise that the result is never null, because ResourcesCompat.getDrawable may itself return null. I only remove the branch that pretends to produce one. A small resourceDrawable helper takes over the repeated lookup with a null theme, and badgeDrawable can use it as well.

Nothing changes for callers. The row binders call render, AvatarPresenter calls renderBig, and AvatarBitmapProvider calls renderNotificationBitmap; those signatures stay as they are. Size is package-private and keeps its three constants in the same order, so any use of them inside the package, which I would still check, goes on compiling.

A test should pin the index mapping first: for each size, indexes 0, 23, -13 and Integer.MIN_VALUE should select slots 0, 3, 3 and 8. It should also confirm that BIG resolves 2131231463 as its fixed image while the other two resolve 2131231462, and that only BIG asks Resources for a margin. Comparing the inset image for a ROUNDED and a SQUARED avatar would cover the remaining branch.

@@ -5,6 +5,8 @@
  * The returned RenderedAvatar binds click and long-click actions and then loads into an ImageView.
  * renderNotificationBitmap instead loads the image directly for highlighted avatars. Otherwise it
  * draws the placeholder onto a bitmap sized from the platform's large notification icon.
+ * The placeholder kind is chosen in loadPlaceholder, while every placeholder resource that varies
+ * with the size is held by the Size constants.
  */
 package com.elrefen.messenger.shared.ui.avatar;
 
@@ -48,10 +50,10 @@
 final public class AvatarRenderer {
 
     /**
-     * Indexed backgrounds for NORMAL and NOTIFICATION sizes. bigPlaceholders below has the same
+     * Indexed backgrounds for NORMAL and NOTIFICATION sizes. BIG_BACKGROUNDS below has the same
      * length, so an index selects the same slot in either array.
      */
-    private static final int[] normalPlaceholders = new int[]{
+    private static final int[] NORMAL_BACKGROUNDS = new int[]{
             2131231438,
             2131231440,
             2131231442,
@@ -64,7 +66,7 @@
             2131231456
     };
 
-    private static final int[] bigPlaceholders = new int[]{
+    private static final int[] BIG_BACKGROUNDS = new int[]{
             2131231439,
             2131231441,
             2131231443,
@@ -77,6 +79,29 @@
             2131231457
     };
 
+    private static final int NORMAL_FIXED_IMAGE = 2131231462;
+
+    private static final int BIG_FIXED_IMAGE = 2131231463;
+
+    /**
+     * Flat image for inset placeholders of every style but ROUNDED, whatever the size.
+     */
+    private static final int INSET_FLAT_IMAGE = 2131231458;
+
+    /**
+     * Stacked over an indexed background for inset placeholders of ROUNDED avatars.
+     */
+    private static final int INSET_CROWN = 2131231182;
+
+    private static final int PLACEHOLDER_TEXT_COLOR = 2131100026;
+
+    private static final int BIG_TEXT_MARGIN = 2131165726;
+
+    /**
+     * Marks a size whose placeholder text has no margin. Zero is never a valid resource id.
+     */
+    private static final int NO_TEXT_MARGIN = 0;
+
     private final Context context;
 
     private final ImageLoader imageLoader;
@@ -95,74 +120,54 @@
 
     /**
      * Checks three placeholder kinds in order: a fixed image, an inset image, and otherwise an
-     * indexed background with the placeholder text centered on it. The catch branch is the only
-     * path that returns null.
+     * indexed background with the placeholder text centered on it. Whatever differs between sizes
+     * is read from the Size constant, so nothing here branches on the size.
      */
     private Drawable loadPlaceholder(AvatarViewModel avatar, Size size) {
         AvatarPlaceholder placeholder = avatar.getPlaceholder();
-        try {
-            // lets the IOException handler below compile
-            if (false) {
-                throw (IOException) null;
-            }
-            if (placeholder.usesFixedImage()) {
-                int resid;
-                // BIG gets its own fixed image, while NORMAL and NOTIFICATION share one.
-                switch (size) {
-                    case BIG:
-                        resid = 2131231463;
-                        break;
-                    case NORMAL:
-                    case NOTIFICATION:
-                    default:
-                        resid = 2131231462;
-                        break;
-                }
-                return ResourcesCompat.getDrawable(context.getResources(), resid, null);
-            } else if (placeholder.usesInsetImage()) {
-                // Only ROUNDED avatars stack the crown over an indexed background. Every other
-                // style uses one flat resource whatever the size.
-                if (avatar.getStyle() == AvatarStyle.ROUNDED) {
-                    Drawable baseDrawable = placeholderResource(placeholder.placeholderIndex, size);
-                    Drawable crown = ResourcesCompat.getDrawable(context.getResources(), 2131231182, null);
-                    return new StackedDrawable(new Drawable[]{baseDrawable, crown});
-                } else {
-                    int resid;
-                    resid = 2131231458;
-
-                    return ResourcesCompat.getDrawable(context.getResources(), resid, null);
-                }
-            } else {
-                AvatarPlaceholder avatarPlaceholder = avatar.getPlaceholder();
-                Drawable baseDrawable = placeholderResource(avatarPlaceholder.placeholderIndex, size);
-
-                Resources res = context.getResources();
-                int placeholderTextColor = ResourcesCompat.getColor(res, 2131100026, null);
-                int marginValue = 0;
-                // Only BIG avatars get a text margin; the other sizes keep 0.
-                if (size == Size.BIG) {
-                    marginValue = res.getDimensionPixelSize(2131165726);
-                }
-
-                // getText must be non-null; its characters are passed as an array to the
-                // centered-text drawable.
-                return new CenteredTextDrawable(baseDrawable, avatarPlaceholder.getText().toCharArray(), placeholderTextColor, marginValue);
-            }
-        } catch (IOException exception) {
-            Logger.e("AvatarRenderer", exception.getMessage(), exception);
-            return null;
-        }
-    }
-
-    /**
-     * Math.abs keeps negative indexes in range. Example: index 23 selects slot 3, and index -13
-     * gives 13 % 10, also slot 3.
-     */
+        if (placeholder.usesFixedImage()) {
+            return resourceDrawable(size.fixedImage);
+        } else if (placeholder.usesInsetImage()) {
+            return insetPlaceholder(avatar, placeholder, size);
+        } else {
+            return textPlaceholder(placeholder, size);
+        }
+    }
+
+    /**
+     * Only ROUNDED avatars stack the crown over an indexed background. Every other style uses one
+     * flat resource whatever the size.
+     */
+    private Drawable insetPlaceholder(AvatarViewModel avatar, AvatarPlaceholder placeholder, Size size) {
+        if (avatar.getStyle() == AvatarStyle.ROUNDED) {
+            Drawable baseDrawable = placeholderResource(placeholder.placeholderIndex, size);
+            Drawable crown = resourceDrawable(INSET_CROWN);
+            return new StackedDrawable(new Drawable[]{baseDrawable, crown});
+        } else {
+            return resourceDrawable(INSET_FLAT_IMAGE);
+        }
+    }
+
+    /**
+     * getText must be non-null; its characters are passed as an array to the centered-text
+     * drawable.
+     */
+    private Drawable textPlaceholder(AvatarPlaceholder placeholder, Size size) {
+        Drawable baseDrawable = placeholderResource(placeholder.placeholderIndex, size);
+
+        Resources res = context.getResources();
+        int placeholderTextColor = ResourcesCompat.getColor(res, PLACEHOLDER_TEXT_COLOR, null);
+        int marginValue = size.textMarginPixels(res);
+
+        return new CenteredTextDrawable(baseDrawable, placeholder.getText().toCharArray(), placeholderTextColor, marginValue);
+    }
+
     private Drawable placeholderResource(int index, Size size) {
-        Resources res = context.getResources();
-        int[] array = size == Size.BIG ? bigPlaceholders : normalPlaceholders;
-        int resid = array[Math.abs(index) % array.length];
-        return ResourcesCompat.getDrawable(res, resid, null);
+        return resourceDrawable(size.backgroundFor(index));
+    }
+
+    private Drawable resourceDrawable(int resid) {
+        return ResourcesCompat.getDrawable(context.getResources(), resid, null);
     }
 
     public final RenderedAvatar render(AvatarViewModel avatarViewModel) {
@@ -223,7 +228,7 @@
      * ClassCastException.
      */
     private Drawable badgeDrawable(ImageTransformation transformation) {
-        return ResourcesCompat.getDrawable(context.getResources(), ((BadgeTransformation) transformation).badge, null);
+        return resourceDrawable(((BadgeTransformation) transformation).badge);
     }
 
     private Collection<ImageTransformation> buildDecorations(AvatarViewModel avatar) {
@@ -342,10 +347,43 @@
     }
 
     /**
-     * Wherever it is checked, NOTIFICATION resolves the same resources and zero margin as NORMAL;
-     * only BIG differs.
+     * Holds every placeholder resource that depends on the size, so a new size has to name all of
+     * them. NOTIFICATION has the same resources and zero margin as NORMAL; only BIG differs.
      */
     enum Size {
-        NOTIFICATION, NORMAL, BIG
+        NOTIFICATION(NORMAL_BACKGROUNDS, NORMAL_FIXED_IMAGE, NO_TEXT_MARGIN),
+        NORMAL(NORMAL_BACKGROUNDS, NORMAL_FIXED_IMAGE, NO_TEXT_MARGIN),
+        BIG(BIG_BACKGROUNDS, BIG_FIXED_IMAGE, BIG_TEXT_MARGIN);
+
+        private final int[] backgrounds;
+
+        private final int fixedImage;
+
+        /**
+         * A dimension resource, or NO_TEXT_MARGIN.
+         */
+        private final int textMargin;
+
+        Size(int[] backgrounds, int fixedImage, int textMargin) {
+            this.backgrounds = backgrounds;
+            this.fixedImage = fixedImage;
+            this.textMargin = textMargin;
+        }
+
+        /**
+         * The remainder is taken before Math.abs, because Math.abs(Integer.MIN_VALUE) is still
+         * negative. Example: index 23 selects slot 3, index -13 gives -3 and so also slot 3, and
+         * Integer.MIN_VALUE gives -8 and so slot 8.
+         */
+        private int backgroundFor(int index) {
+            return backgrounds[Math.abs(index % backgrounds.length)];
+        }
+
+        private int textMarginPixels(Resources res) {
+            if (textMargin == NO_TEXT_MARGIN) {
+                return 0;
+            }
+            return res.getDimensionPixelSize(textMargin);
+        }
     }
 }
